CUESHEET metadata blocks (type 5) in FLAC streams are skipped without being read. Files ripped from CDs often carry one, holding the track layout, index points, ISRCs and the media catalog number. Anything above the metadata reader that wants chapters or track boundaries gets nothing today. Block-by-block reading should parse the cue sheet and keep it with the other metadata it gathers. Each track needs its offset, number, ISRC, audio or data flag, pre-emphasis flag and index points. A cue sheet whose contents run past its declared length should be rejected as malformed, the same way a bad picture block is.

`readMetadataBlock` peeks the 4-byte block header with a `BitReader`. It takes the last-block flag, a 7-bit type and a 24-bit length, and adds 4 so that `length` covers the header too. It then dispatches on the type. STREAMINFO (0), SEEKTABLE (3), VORBIS_COMMENT (4) and PICTURE (6) each have a reader. Everything else ends in `input.skipFully(length)`. So a CUESHEET block, type 5, is consumed and thrown away, and nothing of it reaches the holder.

The cue sheet is the only place a FLAC stream records its original disc layout. It gives the start sample of each track, the index points inside each track, and the lead-out position. Per-track ISRCs and the disc's catalog number are in there as well. Without it, a player cannot offer track navigation in a single-file rip. I want the reader to decode the block fully and hand it back.

The results of `readMetadataBlock` flow into `MetadataHolder`, and for the other block types they are folded into `FlacStreamInfo` through `withSeekTable`, `withVorbisComments` and `withPictureFrames`. `FlacStreamInfo` lives elsewhere, and I don't want to grow its API from here. It probably has no slot for cue data anyway. `MetadataHolder` is defined in this file and is a plain mutable holder. So I give it a second nullable field, `cueSheet`. The constructor stays as it is and the new field starts null, so existing construction and reads of `holder.metadata` behave exactly as before. The cue data itself goes into three small immutable nested classes, `CueSheet`, `CueSheetTrack` and `CueSheetIndex`, each with final public fields. That matches how the holder exposes its field, and the lists are wrapped unmodifiable.

The block layout is fixed by the format. It starts with a 128-byte NUL-padded ASCII catalog number and a 64-bit lead-in sample count. Next comes a byte whose top bit is the is-CD flag, followed by 258 reserved bytes and a one-byte track count, 396 bytes in all. Each track is a 64-bit offset, a track number byte and a 12-byte ISRC. After those come a flags byte (top bit set for non-audio, next bit for pre-emphasis), 13 reserved bytes and an index-count byte, 36 bytes in all. Each index point is a 64-bit offset, a number byte and 3 reserved bytes, 12 bytes. I name these three sizes as constants because the bounds checks use them.

For the parsing entry point I follow `parseSeekTable` rather than `readPictureFrame`. `parseSeekTable` takes a `DataReader` sitting on the block header. It skips the flag/type byte, reads the 24-bit length with `readUnsignedInt24`, and records the end position. When done it skips to that end. `parseCueSheet` does the same, and `readCueSheet` mirrors `readSeekTable`: it allocates a `DataReader` of `length`, fills it with `input.readFully` and delegates. The 24-bit length inside the block then sets the bounds, not the caller's number. The two methods parse from memory the same way, so parsing can be tested without an `ExtractorInput`.

The only `DataReader` calls I lean on are ones this file already makes: `readLong`, `readBytes`, `skipBytes`, `getPosition`, `readUnsignedInt24`, `getData`. There is no byte reader among them. I add a private `readUnsignedByte` helper that reads one byte through `readBytes` and masks it with 0xFF. Track numbers such as 170 or 255 must not come out negative. For the two padded ASCII fields, a helper reads the fixed number of bytes and cuts at the first NUL. It decodes with `StandardCharsets.US_ASCII`, because the format defines both fields as ASCII. Using `readString`'s default charset would guess at something the format already settles. That needs `java.nio.charset.StandardCharsets` and `java.util.ArrayList` imported.

Bounds are where this can go wrong. The track and index counts come from the data, so before each fixed-size section I check that the bytes it needs fit before the end position. That covers the 396-byte header, each 36-byte track, and `numberOfIndices` times 12 for a track's index points. If they don't fit, I throw `ParserException.createForMalformedContainer` with a short message. That is the same treatment `readPictureFrame` gives a picture length that overruns its block. A track count of zero is also malformed, since every cue sheet must end with a lead-out track. Rejecting it lets `CueSheet.getLeadOutTrack()` simply return the last entry.

Take a non-CD cue sheet with two tracks. Track 1 starts at offset 0 and has one index, number 1 at offset 0. The lead-out is track 255 at offset 441000 and has no indices. The block body is 396 + 36 + 12 + 36 = 480 bytes, so `readMetadataBlock` computes `length` as 484. Today that ends in `input.skipFully(484)` and the holder is unchanged. After the change, `holder.cueSheet` holds an empty catalog string and `isCompactDisc` false. Its two tracks are number 1 at offset 0 (audio, one index) and number 255 at offset 441000 (no indices), and `getLeadOutTrack()` returns the second. The input advances by the same 484 bytes either way, because `readFully` consumes the whole block.

Now take a block whose declared body is exactly 396 bytes but whose track count byte says 1. The header check passes, since the position after the header equals the end. The first track check then needs 36 bytes where none remain, and the parse throws. Today the same block is silently skipped. This is the one behaviour change a caller could notice: a broken cue sheet now fails extraction instead of vanishing. That matches how a broken picture block is already handled, so I state it in the task rather than hide it. Well-formed files and files without a cue sheet see no difference apart from the new field.

The ordering of the dispatch matters. The new `type == 5` branch sits after the `holder.metadata == null` check. A cue sheet appearing before STREAMINFO therefore still gets the `IllegalArgumentException` that any non-STREAMINFO block gets today. The branch also doesn't touch `holder.metadata`, so seek table, comments and pictures are unaffected. If a stream somehow carries two cue sheets, the later one replaces the earlier in the holder. The format allows at most one, so I don't merge.

The javadoc of `readMetadataBlock` describes the holder as holding "the metadata". I extend it to say that a CUESHEET block fills `cueSheet` and that a malformed one raises an exception, so the comment stays true.

A test should build the 484-byte block above by hand and run it through `parseCueSheet` on a `DataReader`. It should assert every track field, the index list, `getLeadOutTrack()`, and that the reader's position ends at the block end. A second case sets the is-CD bit, sets the non-audio and pre-emphasis bits on a track, and uses a catalog number shorter than 128 bytes. That pins the flag masks and the NUL trimming. Negative cases should cover a zero track count, a track count larger than the body allows, and an index count that overruns. Each of those must throw `ParserException`. One `readMetadataBlock` test with a fake input should confirm the holder's field is set and the last-block flag is still returned.

I leave sample-to-time conversion out. It would need the sample rate from `FlacStreamInfo`, whose shape I'd rather not depend on here. Callers that have the stream info can divide the offsets themselves.

@@ -7,18 +7,94 @@
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FlacMetadataReader {
 
+  /** Length of the fixed part of a CUESHEET block body, up to and including the track count. */
+  private static final int CUE_SHEET_HEADER_LENGTH = 396;
+  /** Length of a CUESHEET track, up to and including its index point count. */
+  private static final int CUE_SHEET_TRACK_LENGTH = 36;
+  /** Length of a CUESHEET track index point. */
+  private static final int CUE_SHEET_INDEX_LENGTH = 12;
+
   public static final class MetadataHolder {
     @Nullable
     public FlacStreamInfo metadata;
+    /** The cue sheet of the stream, or null if no CUESHEET block has been read. */
+    @Nullable
+    public CueSheet cueSheet;
 
     public MetadataHolder(@Nullable FlacStreamInfo metadata) {
       this.metadata = metadata;
+    }
+  }
+
+  /** An index point of a cue sheet track. */
+  public static final class CueSheetIndex {
+    /** Offset in samples, relative to the offset of the track. */
+    public final long offset;
+    /** The index point number. */
+    public final int number;
+
+    public CueSheetIndex(long offset, int number) {
+      this.offset = offset;
+      this.number = number;
+    }
+  }
+
+  /** A track of a cue sheet. */
+  public static final class CueSheetTrack {
+    /** Offset in samples of the first sample of the track. */
+    public final long offset;
+    /** The track number. */
+    public final int number;
+    /** The ISRC of the track, or an empty string if not set. */
+    public final String isrc;
+    /** Whether the track holds audio data. */
+    public final boolean isAudio;
+    /** Whether the track was recorded with pre-emphasis. */
+    public final boolean hasPreEmphasis;
+    /** The index points of the track. */
+    public final List<CueSheetIndex> indices;
+
+    public CueSheetTrack(long offset, int number, String isrc, boolean isAudio,
+            boolean hasPreEmphasis, List<CueSheetIndex> indices) {
+      this.offset = offset;
+      this.number = number;
+      this.isrc = isrc;
+      this.isAudio = isAudio;
+      this.hasPreEmphasis = hasPreEmphasis;
+      this.indices = Collections.unmodifiableList(indices);
+    }
+  }
+
+  /** A cue sheet as stored in a FLAC CUESHEET block. */
+  public static final class CueSheet {
+    /** The media catalog number, or an empty string if not set. */
+    public final String mediaCatalogNumber;
+    /** The number of lead-in samples. */
+    public final long leadInSamples;
+    /** Whether the cue sheet corresponds to a compact disc. */
+    public final boolean isCompactDisc;
+    /** The tracks of the cue sheet, the last of which is the lead-out track. */
+    public final List<CueSheetTrack> tracks;
+
+    public CueSheet(String mediaCatalogNumber, long leadInSamples, boolean isCompactDisc,
+            List<CueSheetTrack> tracks) {
+      this.mediaCatalogNumber = mediaCatalogNumber;
+      this.leadInSamples = leadInSamples;
+      this.isCompactDisc = isCompactDisc;
+      this.tracks = Collections.unmodifiableList(tracks);
+    }
+
+    /** Returns the lead-out track, which is always the last track of a cue sheet. */
+    public CueSheetTrack getLeadOutTrack() {
+      return tracks.get(tracks.size() - 1);
     }
   }
 
@@ -61,6 +137,53 @@
   }
 
   /**
+   * Parses a cue sheet block from {@code cueSheetBlock}.
+   *
+   * @param cueSheetBlock A {@link DataReader} with the block at its read position.
+   * @return Parsed cue sheet.
+   * @throws ParserException If the block is truncated or has no lead-out track.
+   */
+  public static CueSheet parseCueSheet(DataReader cueSheetBlock) throws ParserException {
+    cueSheetBlock.skipBytes(1); // Skip the last-metadata flag and block type.
+    int length = cueSheetBlock.readUnsignedInt24();
+    long cueSheetEndPosition = (long) cueSheetBlock.getPosition() + length;
+    ensureCueSheetBytes(cueSheetBlock, cueSheetEndPosition, CUE_SHEET_HEADER_LENGTH);
+    String mediaCatalogNumber = readNullPaddedAscii(cueSheetBlock, 128);
+    long leadInSamples = cueSheetBlock.readLong();
+    boolean isCompactDisc = (readUnsignedByte(cueSheetBlock) & 0x80) != 0;
+    cueSheetBlock.skipBytes(258); // Skip the reserved bytes.
+    int numberOfTracks = readUnsignedByte(cueSheetBlock);
+    if (numberOfTracks == 0) {
+      throw ParserException.createForMalformedContainer("Cue sheet has no lead-out track.", null);
+    }
+    List<CueSheetTrack> tracks = new ArrayList<>(numberOfTracks);
+    for (int i = 0; i < numberOfTracks; i++) {
+      ensureCueSheetBytes(cueSheetBlock, cueSheetEndPosition, CUE_SHEET_TRACK_LENGTH);
+      long trackOffset = cueSheetBlock.readLong();
+      int trackNumber = readUnsignedByte(cueSheetBlock);
+      String isrc = readNullPaddedAscii(cueSheetBlock, 12);
+      int trackFlags = readUnsignedByte(cueSheetBlock);
+      cueSheetBlock.skipBytes(13); // Skip the reserved bytes.
+      int numberOfIndices = readUnsignedByte(cueSheetBlock);
+      ensureCueSheetBytes(
+              cueSheetBlock, cueSheetEndPosition, numberOfIndices * CUE_SHEET_INDEX_LENGTH);
+      List<CueSheetIndex> indices = new ArrayList<>(numberOfIndices);
+      for (int j = 0; j < numberOfIndices; j++) {
+        long indexOffset = cueSheetBlock.readLong();
+        int indexNumber = readUnsignedByte(cueSheetBlock);
+        cueSheetBlock.skipBytes(3); // Skip the reserved bytes.
+        indices.add(new CueSheetIndex(indexOffset, indexNumber));
+      }
+      boolean isAudio = (trackFlags & 0x80) == 0;
+      boolean hasPreEmphasis = (trackFlags & 0x40) != 0;
+      tracks.add(new CueSheetTrack(
+              trackOffset, trackNumber, isrc, isAudio, hasPreEmphasis, indices));
+    }
+    cueSheetBlock.skipBytes((int) (cueSheetEndPosition - cueSheetBlock.getPosition()));
+    return new CueSheet(mediaCatalogNumber, leadInSamples, isCompactDisc, tracks);
+  }
+
+  /**
    * Peeks ID3 metadata and skips the peeked bytes.
    *
    * @param input The extractor input.
@@ -87,6 +210,19 @@
     DataReader seekTableBlock = new DataReader(length);
     input.readFully(seekTableBlock.getData(), 0, length);
     return parseSeekTable(seekTableBlock);
+  }
+
+  /**
+   * Reads cue sheet block.
+   *
+   * @return cue sheet parsed from block.
+   * @throws IOException If reading fails or the block is malformed.
+   */
+  public static CueSheet readCueSheet(ExtractorInput input, int length)
+          throws IOException {
+    DataReader cueSheetBlock = new DataReader(length);
+    input.readFully(cueSheetBlock.getData(), 0, length);
+    return parseCueSheet(cueSheetBlock);
   }
 
   /**
@@ -212,8 +348,9 @@
    *
    * @param input  The input to read metadata.
    * @param holder A holder that holds current metadata type being read as well as the metadata.
+   *               A CUESHEET block is stored in the holder's {@code cueSheet} field.
    * @return A boolean that is {@code true} if just read metadata was the last one.
-   * @throws IOException If reading data fails.
+   * @throws IOException If reading data fails or a cue sheet block is malformed.
    */
   public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder holder)
           throws IOException {
@@ -234,6 +371,8 @@
       holder.metadata = holder.metadata.withSeekTable(readSeekTable(input, length));
     } else if (type == 4) {
       holder.metadata = holder.metadata.withVorbisComments(readVorbisComments(input, length));
+    } else if (type == 5) {
+      holder.cueSheet = readCueSheet(input, length);
     } else if (type == 6) {
       PictureFrame pictureFrame = readPictureFrame(input, length);
       holder.metadata = holder.metadata.withPictureFrames(Collections.singletonList(pictureFrame));
@@ -243,4 +382,27 @@
 
     return lastMetadata;
   }
+
+  private static void ensureCueSheetBytes(DataReader reader, long endPosition, int required)
+          throws ParserException {
+    if (required > endPosition - reader.getPosition()) {
+      throw ParserException.createForMalformedContainer("Truncated cue sheet.", null);
+    }
+  }
+
+  private static int readUnsignedByte(DataReader reader) {
+    byte[] value = new byte[1];
+    reader.readBytes(value, 0, 1);
+    return value[0] & 0xFF;
+  }
+
+  private static String readNullPaddedAscii(DataReader reader, int length) {
+    byte[] bytes = new byte[length];
+    reader.readBytes(bytes, 0, length);
+    int end = 0;
+    while (end < length && bytes[end] != 0) {
+      end++;
+    }
+    return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+  }
 }
